The new-product screen reads the form only when the upload service reports back, not when the user presses confirm. If anything on the form changes in between, the product is posted with values the user never confirmed. Pressing confirm again during an upload replaces the queue and can post the product twice. An upload result that arrives when nothing was confirmed here also posts whatever the form holds.

Each confirm should post at most one product, with the field values confirmed. Confirming again during an upload should only bring the progress dialog back. Upload results without a confirmed product should be ignored, including their error message.

Submitting a product happens in two steps that are separated in time. Confirm fills `picUpLoadBeans`, calls `OssService.startService` and shows the progress dialog. Later `uploadEvent` receives the result and, on success, builds the map that goes to `mPresenter?.productAdd`. The trouble is that almost everything in that map is read in the second step: `product_new_content.text`, `price`, `mDesc`, `mCity`, `type`, `priceType`, `prototype` and `labelList` are all live state of the screen at the moment the event arrives.

So the user confirms one set of values and the server may receive another. Take a product named "Red mug" with a price of 12.5. The user presses confirm, and while the pictures upload the name becomes "Blue mug". When the success event arrives, the present code puts "Blue mug" under `name`, although that name never went through a confirm. If the name is cleared in the meantime, `name` is posted as an empty string, which confirm itself refuses.

The progress dialog does not rule this out. `uploadEvent` already allows for a dialog that is no longer showing, because it tests `it.dialog != null && it.dialog!!.isShowing` before it dismisses. Whether `MyProgressDialog` can be cancelled with the back button still has to be checked, but a dialog fragment is cancellable by default. Even with the dialog up, not every field depends on touch: a late reply to the city lookup can probably still change `mCity`. The product must not depend on the dialog being modal.

The second weakness is confirm itself. Nothing stops it from running again while an upload is in flight. It clears `picUpLoadBeans`, refills it and starts the service a second time. Suppose the first confirm queues one picture, and the second, after another picture is added, queues two. The first success event then builds its URL lists from the second queue, whose files may not be uploaded yet, and posts a product. The second success event posts another one. One intended product becomes two, and the first may point at files that do not exist.

The third weakness is that `uploadEvent` never asks whether this screen is waiting for anything. The tag `TAG_Upload` is generic, so other screens probably receive and cause events under it too. If a success arrives while the form is still empty, with no name handed in and no city found yet, the present code posts a product whose `name` is the empty string and which has no `description` and no `proAddress`, because `mDesc` and `mCity` are null. A failure in the same situation shows an error message for an upload the user did not start here.

All three have the same cause: the screen keeps no record of the product that was confirmed. I therefore add one nullable field, `pendingProduct`, which holds the map of form values from confirm until the upload result arrives. Its value answers both questions that the present code cannot: what was confirmed, and whether a result is expected at all.

The map is built by a private function, `collectProduct`, which takes over the keys, fallbacks and label joining unchanged. `studioId` and its companions are still sent only with a prototype, and null parts still become empty strings. Description and address are still left out when they are null, and labels are still joined with commas. The server sees the same request format as before; only the moment at which the values are read moves. The map holds plain strings and numbers and a label string that is already joined, so later changes to `labelList` or `prototype` cannot reach it.

I leave `picUrls` and `videoUrl` out of that snapshot and add them in `uploadEvent`, as today. They are derived from the queued beans, and whether the service changes a bean during the upload still has to be checked. Reading them after the upload keeps the present timing. It is safe as long as the queue does not change in between, and the pending check at the top of confirm ensures that confirm does not change it. The comment on `picUpLoadBeans` already demands this, but so far nothing enforces it.

For a repeated confirm I considered letting the newer one win. That would need a way to tell which upload an event belongs to, and `uploadEvent` only uses `isSuccess` and `errorMsg`, so I have nothing to match on. Disabling the confirm button is another option, but then a user whose dialog has gone would have no way to see that the upload is still running. Calling up the dialog again and returning is simpler and more useful. The check comes before the field validation, because complaints about the form make no sense while an already confirmed product is on its way.

Both paths through confirm now need the dialog, so its creation and the `isAdded`, `isVisible` and `isRemoving` guard move into `showUploadProgress`. The conditions stay as they are, and one instance is still reused until `uploadEvent` clears it.

Order matters in two spots. `pendingProduct` is set before `OssService.startService`, so that a result that comes back very quickly is not mistaken for an unrelated one. In `uploadEvent` the field is cleared before anything else happens, whether the upload succeeded or failed. After a failure the user therefore sees the error message, can correct the form and can press confirm again, which collects fresh values and rebuilds the queue.

There are limits I accept. If the service never reports a result, confirm keeps showing the dialog until the user leaves the screen. Today a second press would start another upload, at the price of the duplicates described above. A foreign event that arrives while this screen has an upload of its own still cannot be told apart. If the activity is recreated during an upload, the pending product is lost and the result is ignored, whereas the present code would post from fields that have been reset.

With the new lines, the "Red mug" example posts `name` "Red mug" and `presentPrice` 12.5 whatever the form shows when the event arrives. In the example with two presses, the second press only brings the dialog back, the queue keeps its single picture, and the one success event posts one product. The success event on an untouched form finds `pendingProduct` null and returns before it reaches the presenter.

Tests should pin down exactly these cases. One confirms, changes the name, price and labels, delivers a success and checks that the presenter receives the confirmed values along with both URL entries. One presses confirm twice, delivers a success and then a stray second success, and expects a single `productAdd`. One delivers a success and a failure without any confirm and expects neither a post nor a message. The last delivers a failure after a confirm and checks that the next confirm starts a new upload with the current form values.

@@ -4,8 +4,9 @@
  * required fields, queues every picture and then every video as upload jobs in picUpLoadBeans and
  * starts the upload service under a progress dialog. The result comes back through the
  * "TAG_Upload" event, and on success the same queued jobs are turned into URL lists and posted
- * with the other fields through the presenter. Price, description and labels come back from other
- * pages through onActivityResult, and the city comes from location lookup or a manual picker.
+ * through the presenter, together with the other fields as they stood when confirm was pressed.
+ * Price, description and labels come back from other pages through onActivityResult, and the city
+ * comes from location lookup or a manual picker.
  */
 package com.dralania.mokeng.module.product.productCreate
 
@@ -89,6 +90,12 @@
 
     private var prototype: StudioPrototype? = null
 
+    /**
+     * The form values of the confirmed product, kept from confirm until the upload result arrives.
+     * It is null whenever this screen is not waiting for an upload.
+     */
+    private var pendingProduct: HashMap<String, Any>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         // Builds the Dagger component with this view and the app component, then injects the
@@ -118,6 +125,20 @@
     }
 
     private var progressDialog: MyProgressDialog? = null
+
+    /**
+     * Shows the upload progress. One dialog instance is reused until uploadEvent sets it back to
+     * null.
+     */
+    private fun showUploadProgress() {
+        progressDialog = progressDialog ?: MyProgressDialog.newInstance()
+
+        // The dialog is shown only if it is not already added, visible or being removed,
+        // because showing an already added fragment throws.
+        if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving) {
+            progressDialog!!.show(supportFragmentManager, "Dialog_Progress")
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         picAdapter.setOnAddPicClickListener(OnAddPicClickListenerImpl(activity, adapter = picAdapter, callback = MyResultCallback(picAdapter)))
@@ -230,6 +251,12 @@
         when (view.id) {
             R.id.product_new_cancel -> this.finish()
             R.id.product_new_confirm -> {
+                // A confirmed product is still uploading. Starting again would replace its queue
+                // and post a second product, so only the progress is brought back.
+                if (pendingProduct != null) {
+                    showUploadProgress()
+                    return
+                }
                 // The trim predicate drops every character up to and including a space, so a name
                 // of only spaces or control characters counts as empty.
                 if (product_new_content.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -250,8 +277,9 @@
                     showMessage(getString(R.string.product_desc_not_been_added))
                     return
                 }
-                // Cleared first so that pressing confirm again rebuilds the queue instead of
-                // appending duplicates; the URL builders later read this same list.
+                // Cleared first so that a confirm after an earlier upload has ended rebuilds the
+                // queue instead of appending duplicates; the URL builders later read this same
+                // list.
                 picUpLoadBeans.clear()
                 picAdapter.data.forEach {
                     val picUpLoadBean = PicUpLoadBean()
@@ -274,16 +302,10 @@
                     picUpLoadBean.width = it.width
                     picUpLoadBeans.add(picUpLoadBean)
                 }
+                // Set before the service starts, so that even a very quick result finds it.
+                pendingProduct = collectProduct()
                 OssService.startService(activity, picUpLoadBeans)
-
-                // One dialog instance is reused until uploadEvent sets it back to null.
-                progressDialog = progressDialog ?: MyProgressDialog.newInstance()
-
-                // The dialog is shown only if it is not already added, visible or being removed,
-                // because showing an already added fragment throws.
-                if (!progressDialog!!.isAdded && !progressDialog!!.isVisible && !progressDialog!!.isRemoving) {
-                    progressDialog!!.show(supportFragmentManager, "Dialog_Progress")
-                }
+                showUploadProgress()
             }
             // Request code Product_Label is handled in onActivityResult as a new label.
             R.id.product_new_label -> ARouter.getInstance().build("/PAGE/product/new/label").navigation(activity, Constants.RequestCode.Product_Label, LoginNavigationCallbackImpl())
@@ -345,11 +367,15 @@
     }
 
     /**
-     * Called when the upload service reports back. The dialog is dismissed and cleared either way,
-     * and the product is posted only on success.
+     * Called when the upload service reports back. A result that arrives while no product is
+     * pending belongs to no confirm made here and is ignored. Otherwise the dialog is dismissed
+     * and cleared either way, and the pending product is posted only on success.
      */
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent) {
+        val product = pendingProduct ?: return
+        // Cleared on failure too, so that the user can confirm again.
+        pendingProduct = null
         progressDialog?.let {
             if (it.dialog != null && it.dialog!!.isShowing) {
                 it.dismiss()
@@ -357,40 +383,10 @@
             progressDialog = null
         }
         if (event.isSuccess) {
-            // The studio fields are sent only when a prototype is set, using "" for any null part.
-            // Description and address are left out when null.
-            val map = hashMapOf<String, Any>().apply {
-                prototype?.let {
-                    put("studioId", it.userId ?: "")
-                    put("studioName", it.userName ?: "")
-                    put("protoId", it.id ?: "")
-                    put("protoName", it.name ?: "")
-                }
-                put("name", product_new_content.text.toString().trim { it <= ' ' })
-                put("presentPrice", price)
-                mDesc?.let {
-                    put("description", it)
-                }
-                mCity?.let {
-                    put("proAddress", it)
-                }
-                put("picUrls", getImageUrl())
-                put("videoUrl", getVideoUrl())
-                put("expressType", type)
-                put("paymentType", priceType)
-                // Each label gets a trailing comma and the last character is cut off, so
-                // ["red","big"] becomes "red,big". The size check keeps the cut from running on an
-                // empty builder.
-                if (labelList.size > 0) {
-                    val sb = StringBuilder()
-                    labelList.forEach {
-                        sb.append("$it,")
-                    }
-                    val label = sb.substring(0, sb.length - 1)
-                    put("labels", label)//多个以逗号分隔
-                }
-            }
-            mPresenter?.productAdd(map)
+            // Only the URLs are added here; every other field was fixed when confirm was pressed.
+            product["picUrls"] = getImageUrl()
+            product["videoUrl"] = getVideoUrl()
+            mPresenter?.productAdd(product)
         } else {
             showMessage(event.errorMsg)
         }
@@ -417,8 +413,46 @@
     }
 
     /**
+     * Collects the form values as they stand now, without the picture and video URLs, which
+     * uploadEvent adds once the upload has succeeded.
+     */
+    private fun collectProduct(): HashMap<String, Any> {
+        // The studio fields are sent only when a prototype is set, using "" for any null part.
+        // Description and address are left out when null.
+        return hashMapOf<String, Any>().apply {
+            prototype?.let {
+                put("studioId", it.userId ?: "")
+                put("studioName", it.userName ?: "")
+                put("protoId", it.id ?: "")
+                put("protoName", it.name ?: "")
+            }
+            put("name", product_new_content.text.toString().trim { it <= ' ' })
+            put("presentPrice", price)
+            mDesc?.let {
+                put("description", it)
+            }
+            mCity?.let {
+                put("proAddress", it)
+            }
+            put("expressType", type)
+            put("paymentType", priceType)
+            // Each label gets a trailing comma and the last character is cut off, so
+            // ["red","big"] becomes "red,big". The size check keeps the cut from running on an
+            // empty builder.
+            if (labelList.size > 0) {
+                val sb = StringBuilder()
+                labelList.forEach {
+                    sb.append("$it,")
+                }
+                val label = sb.substring(0, sb.length - 1)
+                put("labels", label)//多个以逗号分隔
+            }
+        }
+    }
+
+    /**
      * Filled by confirm and read by getImageUrl and getVideoUrl after the upload event, so it must
-     * not be changed between the two.
+     * not be changed between the two. Confirm refills it only while no product is pending.
      */
     private val picUpLoadBeans: ArrayList<PicUpLoadBean> by lazy {
         arrayListOf<PicUpLoadBean>()
